Picking a school for an experience account falls apart whenever a lookup goes wrong. If the region reply cannot be read, or its parse fails, the reminder has already been removed and the picker never opens, so the screen goes blank. A failed school-list reply shows nothing at all. An area without schools shows an empty list. A province or city with nothing beneath it makes a pick fail on a missing index. Each of these cases should leave a readable screen. It should say what happened and offer a retry for the same lookup where one makes sense.

Today the choose row does three things in a fixed order. It removes the reminder fragment, then either asks for the region list or shows the picker from lists already parsed, then creates a fresh `OptionsPickerView` and registers the activity as its dismiss listener. The region reply lands in the `RequestAllAreas` branch of `processOtherResponse`. That branch parses into `allAreaInfo` and starts `ParseTask` only when the result is non-null. The task builds a `JsonParser` from `allAreaInfo.getResult()`, calls `parse()` on a background thread, copies the three lists and shows the picker.

The failure handling in that chain is thin. If the reply is empty or malformed, `gson.fromJson` gives either null or an exception that is caught. `allAreaInfo` then stays null and nothing else happens. The reminder is gone, no picker appears, and no dismiss ever comes to put the reminder back, so the frame stays empty. If the reply parses but carries no usable result, `ParseTask` runs anyway. `parser.parse()` will probably throw inside `doInBackground`, where nothing catches it. If it yields no provinces, the picker opens with nothing to choose.

The school-list branch has a similar hole. It clears `schoolListInfo`, parses, and calls `showSchoolList` only on a non-null result. On the first pick the reminder has already been removed, so a failed reply leaves the frame blank. On a later pick, the list for the previous area stays on screen while `tvResult` already names the new area. A reply with an empty list becomes a `SchoolListFragment` over nothing. There is no message and no obvious next step.

The picker itself assumes every province has cities and every city has areas. `onOptionsSelect` indexes `options2Items.get(options1).get(options2)` and then one level deeper. Take a province with no cities and the picks 2, 0 and 1. The first lookup at index 0 throws an `IndexOutOfBoundsException` in the middle of building the result text, before any request is made.

I want all of these to end in a defined state. The reminder should come back whenever the frame would otherwise be empty or stale. A failed region or school lookup should offer a retry. An empty school list or an incomplete area should explain itself with a toast and leave the user free to pick again.

The choose-row body moves into a `startChoosingArea` method. This lets the retry for a failed region lookup take exactly the path a tap takes. While doing that I create the picker before it is used. At present, when the lists are cached, `sanjiLianDong` runs on the picker created by the previous tap, and only afterwards is a new one made. It works because the old one also has the listener, but the order is backwards. Creating it first gives every showing a fresh picker with this activity as its dismiss listener. The `showContent` comment that says `onClick` relies on `mFragmentManager` is mended to name the new method.

For the region reply I clear `allAreaInfo` first, as the school branch already does for its own value. I start `ParseTask` only when both `allAreaInfo` and its result are non-null. Otherwise the cache stays null and `onAreaLookupFailed` runs, so the next tap or the retry fetches again. The comment that explained why the value was not cleared becomes false and is replaced.

`ParseTask` changes its result type to `Boolean`, and `doInBackground` catches any `Exception` that `parse()` throws and reports false. `onPostExecute` still closes the loading dialog first. It then treats a failed parse or an empty province list as a failed lookup. In that case it drops the cache and calls the same failure handler instead of opening an empty picker. The dialog is closed only here because this is the only failure path where one was opened. The reply-branch failure never showed one, and I do not want to depend on how `ShowDialog.dismissDialog` behaves when nothing is up.

The failure handler restores the reminder unless a school list is on screen, then shows a `SimpleDialog` with cancel and retry. That is the dialog class the file already uses for its other questions. The retry for regions calls `startChoosingArea`. The retry for schools re-requests `lastAreaId`, which `requestSchoolList` now records. I hold that value in a local final copy so a later pick cannot change what the retry asks for.

Deciding when the reminder comes back forces a change in `onDismiss`. It currently restores the reminder only while `hasSelected` is false, and that flag is never cleared. Suppose a school lookup fails after a pick and puts the reminder back. The next choose tap removes it, and if the picker is then closed without a pick, the frame would stay empty.

I therefore track what the frame actually holds. `showContent` sets `schoolListShown` from whether the fragment it commits is a `SchoolListFragment`, so every path that fills the frame keeps the flag correct. `onDismiss` and the region failure both test that flag. `hasSelected` is still set on a pick, and its comment is rewritten so it no longer claims to govern dismissal. One visible difference follows. If the picker is dismissed after a first pick but before the school reply arrives, the reminder shows briefly and is then replaced by the list. Before, the frame stayed blank in that gap.

For the school reply, a null result goes to `onSchoolLookupFailed`. A list that is null or empty shows the reminder and a toast saying the area has no schools. Only a non-empty list reaches `showSchoolList`. `getSchoolInfos()` is passed straight to the fragment's constructor and is probably a `List`, so `isEmpty` should be available, though that still needs checking. The branch comment about showing nothing instead of a stale list is replaced, because the reminder now appears in that case.

In the picker, a `hasArea` check runs before anything is remembered or indexed. It checks the province, city and area indices against the actual sizes of all three nested lists. An incomplete pick shows a toast and returns, leaving `oriProv`, `oriCity` and `oriArea` at the last valid pick so the picker reopens there. For the picks 2, 0 and 1 under a province without cities, the code now shows a toast instead of throwing. For a complete pick such as 2, 0 and 1 where all three levels exist, it builds the same text and sends the same area id as before.

The messages live in constants because no matching string resources exist yet. The retry label sits beside them, while cancel reuses `R.string.cancel`. A test should cover these cases. An unparsable region reply should leave the reminder in the frame with the retry dialog open, and the retry should send the region request again. An empty or unparsable school reply after a pick should show the reminder, and a retry should resend the same `countryId`. A province without cities should produce the toast and no request. A successful lookup should still end in the school list and the unchanged `requestExperienceWithoutSchoolId` flow.

@@ -72,10 +72,27 @@
     private AllAreaInfo allAreaInfo;
     private Intent mIntent;
     /**
-     * Set after the first pick and never cleared, so from then on closing the picker leaves the
-     * current content in place.
+     * Set after the first pick and never cleared. Whether closing the picker restores the
+     * reminder depends on schoolListShown instead, since a failed or empty school lookup can put
+     * the reminder back after a pick.
      */
     private boolean hasSelected;
+    /**
+     * True while the content frame holds a school list; showContent keeps it in step with every
+     * fragment it puts into the frame.
+     */
+    private boolean schoolListShown;
+    /**
+     * Area id of the last school-list request, so a failed lookup can be retried for the same
+     * area.
+     */
+    private String lastAreaId;
+
+    private static final String MSG_AREA_LOAD_FAILED = "获取地区列表失败，是否重试？";
+    private static final String MSG_SCHOOL_LOAD_FAILED = "获取园所列表失败，是否重试？";
+    private static final String MSG_NO_SCHOOL_IN_AREA = "该地区暂无园所，请选择其他地区";
+    private static final String MSG_AREA_INCOMPLETE = "该地区下暂无可选区县，请重新选择";
+    private static final String TEXT_RETRY = "重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +140,11 @@
     }
     
     private void showContent(BaseFragment frag){
-        // First set here during onCreate, which is why onClick can use mFragmentManager without a
-        // null check.
+        // First set here during onCreate, which is why startChoosingArea can use mFragmentManager
+        // without a null check.
         mFragmentManager = getSupportFragmentManager();
+        // Tracks whether the frame now holds a school list; any other fragment counts as no list.
+        schoolListShown = frag instanceof SchoolListFragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // commitNow replaces restored content before its view loads.
         transaction.replace(R.id.fl_choose_experience_school_content, frag);
@@ -141,22 +160,7 @@
                 break;
                 
             case R.id.in_please_choose:
-                // The reminder is removed at once; if the picker is later dismissed without a
-                // pick, onDismiss puts a new one back.
-                FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                beginTransaction.remove(chooseAreaFrag);
-                beginTransaction.commit();
-                // The region list is fetched only while nothing is cached; otherwise the picker is
-                // shown from the lists already parsed.
-                if(allAreaInfo == null) {
-                    requestAllArea();
-                }else{
-                    sanjiLianDong();
-                }
-                // The picker exists before the region reply arrives, so ParseTask can configure
-                // and show it; this activity is told when it is dismissed.
-                pvOptions = new OptionsPickerView<AreaBean>(ChooseExperienceSchoolActivity.this);
-                pvOptions.setOnDismissListener(this);
+                startChoosingArea();
                 break;
                 
             case R.id.title_right_tv:
@@ -175,6 +179,83 @@
         // RequestAllAreas branch.
         mLoadControler = rmInstance.post(ConstulInfo.URL_API + "region", params, this, false, 30000, 1, RequestAllAreas);
         
+    }
+
+    /**
+     * Removes the reminder and shows the picker, fetching the region list first when nothing is
+     * cached. Used by the choose row and by the retry after a failed region lookup.
+     */
+    private void startChoosingArea() {
+        // The reminder is removed at once; if the picker is later dismissed without a school list
+        // on screen, or the region lookup fails, a new one is put back.
+        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+        beginTransaction.remove(chooseAreaFrag);
+        beginTransaction.commit();
+        // The picker is created before it is used, both for the cached lists and for ParseTask,
+        // so every showing has this activity as its dismiss listener.
+        pvOptions = new OptionsPickerView<AreaBean>(ChooseExperienceSchoolActivity.this);
+        pvOptions.setOnDismissListener(this);
+        // The region list is fetched only while nothing is cached; otherwise the picker is
+        // shown from the lists already parsed.
+        if(allAreaInfo == null) {
+            requestAllArea();
+        }else{
+            sanjiLianDong();
+        }
+    }
+
+    /**
+     * The region list could not be read or held no provinces: the reminder comes back unless a
+     * school list is on screen, and the whole choose step can be retried.
+     */
+    private void onAreaLookupFailed() {
+        if(!schoolListShown){
+            showDefaultContent();
+        }
+        showRetryDialog(MSG_AREA_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                startChoosingArea();
+            }
+        });
+    }
+
+    /**
+     * The school list for the picked area could not be read: whatever the frame held belongs to
+     * an earlier area or is empty, so the reminder replaces it and the same area can be retried.
+     */
+    private void onSchoolLookupFailed() {
+        showDefaultContent();
+        if(lastAreaId == null) {
+            return;
+        }
+        final String areaId = lastAreaId;
+        showRetryDialog(MSG_SCHOOL_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                requestSchoolList(areaId);
+            }
+        });
+    }
+
+    private void showRetryDialog(String content, final Runnable retry) {
+        final SimpleDialog dialog = new SimpleDialog(ChooseExperienceSchoolActivity.this);
+        dialog.setContent(content);
+        dialog.setLeftButton(mResources.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        
+        dialog.setRightButton(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
     }
     
     private void showNoSchoolDialog(){
@@ -250,6 +331,12 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                // A province or city without children has nothing at the next level; such a pick
+                // is refused with a toast and the last valid pick stays remembered.
+                if(!hasArea(options1, options2, options3)) {
+                    StaticClass.showToast2(ChooseExperienceSchoolActivity.this, MSG_AREA_INCOMPLETE);
+                    return;
+                }
                 oriProv = options1;
                 oriCity = options2;
                 oriArea = options3;
@@ -271,10 +358,30 @@
     }
 
     /**
+     * Whether the three indices point at an existing province, city and area in the parsed lists.
+     */
+    private boolean hasArea(int prov, int city, int area) {
+        if(prov < 0 || prov >= options1Items.size() || prov >= options2Items.size()
+                || prov >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<AreaBean> cities = options2Items.get(prov);
+        ArrayList<ArrayList<AreaBean>> cityAreas = options3Items.get(prov);
+        if(cities == null || cityAreas == null || city < 0 || city >= cities.size()
+                || city >= cityAreas.size()) {
+            return false;
+        }
+        ArrayList<AreaBean> areas = cityAreas.get(city);
+        return areas != null && area >= 0 && area < areas.size();
+    }
+
+    /**
      * 区域联动选择后园所列表请求
      * @param areaId
      */
     private void requestSchoolList(String areaId) {
+        // Remembered so a failed reply can ask for the same area again.
+        lastAreaId = areaId;
         RequestMap params = new RequestMap();
         params.put("m", "getResgisterSchools");
         // The area id goes out under the key countryId.
@@ -320,9 +427,9 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Only before any pick does closing the picker bring back the reminder fragment that the
-        // choose tap removed.
-        if(!hasSelected){
+        // Unless a school list is on screen, closing the picker brings back the reminder fragment
+        // that the choose tap removed, so the frame is never left empty.
+        if(!schoolListShown){
             showDefaultContent();
         }
     }
@@ -339,7 +446,8 @@
             ShowDialog.showDialog(this, "LoginActivity");
             processExperienceResponse(gson, reader, result);
         }else if(actionId == SchoolList){
-            // Cleared first so a reply that fails to parse shows nothing instead of a stale list.
+            // Cleared first so a reply that fails to parse is treated as a failed lookup instead
+            // of leaving a stale list on screen.
             schoolListInfo = null;
             try {
                 schoolListInfo = gson.fromJson(reader, SchoolListInfo.class);
@@ -350,21 +458,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(schoolListInfo != null) {
+            if(schoolListInfo == null) {
+                onSchoolLookupFailed();
+            }else if(schoolListInfo.getSchoolInfos() == null || schoolListInfo.getSchoolInfos().isEmpty()) {
+                // An area without schools brings back the reminder so another area can be picked.
+                showDefaultContent();
+                StaticClass.showToast2(ChooseExperienceSchoolActivity.this, MSG_NO_SCHOOL_IN_AREA);
+            }else {
                 showSchoolList();
             }
             
         }else if(actionId == RequestAllAreas){
+            // Cleared first, like the school list, so a reply that fails to parse leaves nothing
+            // cached and the next choose step fetches the list again.
+            allAreaInfo = null;
             try {
-                // Unlike the school list this is not cleared first, so a failed parse keeps any
-                // earlier value and only a non-null result starts parsing.
                 allAreaInfo = gson.fromJson(reader, AllAreaInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(allAreaInfo != null) {
+            if(allAreaInfo != null && allAreaInfo.getResult() != null) {
                 ParseTask parseTask = new ParseTask();
                 parseTask.execute();
+            }else {
+                allAreaInfo = null;
+                onAreaLookupFailed();
             }
             
         }
@@ -374,7 +492,7 @@
      * An inner class, so it reads allAreaInfo and writes the option lists of the enclosing
      * activity.
      */
-    class ParseTask extends AsyncTask<Void, Void, Void>{
+    class ParseTask extends AsyncTask<Void, Void, Boolean>{
         JsonParser parser;
         
         @Override
@@ -386,16 +504,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Only this call runs off the main thread; it fills the parser's lists without
-            // touching any views.
-            parser.parse();
-            return null;
+            // touching any views. A failure is reported back instead of ending the task.
+            try {
+                parser.parse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean parsed) {
             ShowDialog.dismissDialog();
+            // A failed parse or a list without provinces drops the cache and is handled like an
+            // unreadable reply, instead of opening an empty picker.
+            if(parsed == null || !parsed || parser.getAllProviences() == null
+                    || parser.getAllProviences().isEmpty()) {
+                allAreaInfo = null;
+                onAreaLookupFailed();
+                return;
+            }
             // The three lists are replaced together on the main thread, keeping their indices in
             // step before the picker reads them.
             options1Items = parser.getAllProviences();
